The money written back into each person's share does not add up to the bill. The amount in cents is first divided by the total share count and rounded down per unit, and only then multiplied by each row's count. So 10.00 over three equal shares stores 333 three times, and 10.00 over three rows of two shares stores 332 each. On top of that, checked rows that have never been shown on screen never get their money updated at all. The stored amounts of the checked rows should always sum to exactly the entered total.

Today computeShare parses amountInput into cents and sums the share counts of every checked row into count. It then divides the amount by count with integer division and multiplies the result by the row's own share. The cents are floored once per share unit rather than once per row, so the error grows with the share count. With 10.00 and three checked rows of two shares each, count is 6 and 1000 / 6 is 166. Each row therefore gets 332 and the rows together hold 996, four cents short.

refreshTotals is the only place that writes share.money, and it does so only for rows that are checked and whose holder is not null. A holder is attached when a row is inflated for display. A checked item further down a long list, especially one checked through the initial selection in setItems, can still have a null holder when the bill is saved. Its money then stays at whatever it held before. The editing activity reads the live list back through getItems, and probably stores share.money from it, so such a row goes out with a stale figure.

I want two things. Each checked row's amount should come from the full total rather than a floored per-unit figure. And the cents lost to rounding should be handed back, so the checked rows always sum to exactly the amount that was typed.

For the first part, computeShare multiplies the amount by share before dividing by count. It does the multiplication in long so that a large amount times a share count cannot overflow int. The result fits back in int because a checked row's share is part of count and never exceeds it. The two existing corner cases keep their behaviour. When the amount is 0 the result is 0. When nothing is checked, count is 0 and the method still returns the whole amount times share, as the old comment promised. The name, signature and package visibility of computeShare stay as they are, because code in this package may call it.

Amount parsing and share counting move into two small private helpers so that refreshTotals can reuse them. The parsing keeps the same expression and the same NumberFormatException fallback to 0. The counting loop is the same sum over checked rows. I put the helpers next to countChecked, which already walks the list the same way.

refreshTotals now runs in three passes. The first stores computeShare's result into share.money for every checked row, whether or not it has a holder, and subtracts it from the parsed total. What remains is the rounding shortfall. The second pass adds one cent to each checked row in list order until that shortfall is used up. The third pass writes the money text for checked rows that do have a holder. Unchecked rows are left alone, and the doc comment says so, as before.

The remainder is always smaller in magnitude than the number of checked rows, so one pass is enough. Each row's exact share is the full amount times share over count. Flooring it loses less than one cent, and the losses add up to an integer, so at most k − 1 cents are missing for k checked rows. With nothing checked the first two passes do nothing, and the remainder just equals the amount untouched. Long division in Java truncates toward zero, so a negative amount leaves a negative remainder. That is why the step is +1 or −1 by the sign of the remainder rather than a fixed +1.

I considered giving the spare cents to the rows with the largest fractional parts instead of handing them out in list order. That is slightly fairer: 10.00 over shares 1 and 2 would give the extra cent to the two-share row. But it means sorting and more bookkeeping. The deciding property is that the sum is exact and the outcome is deterministic, and list order gives both. Only one cent per row at most is at stake.

Worked examples. With 10.00 and checked rows of shares 1 and 2, the old code stores 333 and 666, summing to 999. The new code computes 333 and 666, finds 1 cent left over, and gives it to the first checked row: 334 and 666, summing to 1000. With 10.00 and three rows of two shares, the old code stores 332, 332, 332. The new code computes 2000 / 6 = 333 for each, has 1 left, and ends with 334, 333, 333. With 12.5 typed in and a single checked row of share 3, count is 3. The row gets 1250 × 3 / 3 = 1250 and the remainder is 0.

refreshTotals now calls computeShare once per checked row, and each call re-reads the text field and re-sums the list. That is quadratic in the number of rows, which is harmless for a bill's worth of people. Keeping computeShare self-contained matters more than avoiding that cost, because it may still be called on its own.

Some comments have to change with the behaviour. The class header says the amount is split across checked rows. It should also say that leftover cents are handed out, and that money is stored even for rows without a view. The computeShare comment currently promises 333 per share and 666 for a two-share row, so it needs new figures. The refreshTotals doc says only rows with a bound holder are updated, which will no longer be true.

A test should pin down several things. With amount 10.00 and three checked items of share 2, refreshTotals should store 334, 333 and 333, and the sum should be 1000. An item with a null holder should still get its money set. An unchecked item's money should be left untouched. An empty amount should give 0 everywhere. A negative amount such as −10.00 over three equal rows should give −334, −333 and −333. Calling computeShare with no checked rows should still return amount × share.

@@ -1,7 +1,9 @@
 /*
  * Lists people who can take part in a bill, each with a checkbox and, when checked, a share count
  * and the money that share comes to. The amount typed in amountInput is split across the summed
- * share counts of all checked rows. Each row's money is written back into its BillShare. Each
+ * share counts of all checked rows; cents the division leaves over go one each to checked rows in
+ * list order, so the checked rows' money always adds up to the amount. Each checked row's money is
+ * written back into its BillShare, whether or not the row has been shown yet. Each
  * ShareItem points at the holder of its current row, and the check, click and scroll listeners use
  * that link to find which item a view belongs to. The adapter-wide pickingCount flag switches a
  * row between showing its number picker and showing count and money.
@@ -144,29 +146,18 @@
 	}
 
 	/**
-	 * Returns the money for share units in cents; count sums the share units of checked rows.
+	 * Returns the money for share units in cents out of the summed share units of checked rows,
+	 * rounded down; refreshTotals hands out the cents this leaves over.
 	 */
 	int computeShare(int share) {
-		// Works in cents, so "12.5" becomes 1250. Integer division drops the remainder: 1000 over
-		// 3 shares gives 333 per share. Text that is not a number counts as 0.
-		int fullamount = 0;
-		try {
-			fullamount = amountInput != null && amountInput.getText().toString().length() > 0 ? (int) Math.round(Double.valueOf(amountInput.getText().toString()) * 100) : 0;
-		} catch (NumberFormatException e) {
-			fullamount = 0;
-		}
-		// Example: 10.00 with checked rows of shares 1 and 2 gives count 3 and 333 cents per unit,
-		// so the share-2 row gets 666. With nothing checked the whole amount is multiplied by
-		// share.
-		if (fullamount != 0) {
-			int count = 0;
-			for (int i = 0; i < items.size(); i++)
-				if (items.get(i).checked) {
-					count += items.get(i).share.share;
-				}
-			if (count != 0)
-				fullamount /= count;
-		}
+		// Works in cents, so "12.5" becomes 1250. The amount is multiplied by share before it is
+		// divided, so 1000 over three rows of share 2 gives 333 each rather than 166 * 2 = 332.
+		// Example: 10.00 with checked rows of shares 1 and 2 gives 333 and 666; the cent left over
+		// is added by refreshTotals. With nothing checked the whole amount is multiplied by share.
+		int fullamount = amountInCents();
+		int count = checkedShareCount();
+		if (fullamount != 0 && count != 0)
+			return (int) ((long) fullamount * share / count);
 		return fullamount * share;
 	}
 
@@ -195,6 +186,28 @@
 			if (items.get(i).checked)
 				c++;
 		return c;
+	}
+
+	/**
+	 * Reads amountInput in cents, so "12.5" becomes 1250; text that is not a number counts as 0.
+	 */
+	private int amountInCents() {
+		try {
+			return amountInput != null && amountInput.getText().toString().length() > 0 ? (int) Math.round(Double.valueOf(amountInput.getText().toString()) * 100) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the share units of all checked rows.
+	 */
+	private int checkedShareCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).checked)
+				count += items.get(i).share.share;
+		return count;
 	}
 	/**
 	 * Used in read-only mode: shows the money already stored in the share without recomputing it.
@@ -253,16 +266,31 @@
 	}
 
 	/**
-	 * Only checked rows with a bound holder are updated; each result is also saved in share.money,
-	 * while unchecked rows keep their old money.
+	 * Every checked row gets its money saved in share.money, whether or not it has a holder yet;
+	 * rows with a bound holder also show it. The cents that rounding down leaves over go one per
+	 * checked row in list order, so the checked rows together get exactly the amount. Unchecked
+	 * rows keep their old money.
 	 */
 	public void refreshTotals() {
+		int remainder = amountInCents();
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).checked) {
+				items.get(i).share.money = computeShare(items.get(i).share.share);
+				remainder -= items.get(i).share.money;
+			}
+		// Each row loses less than one cent to rounding, so the remainder is smaller than the
+		// number of checked rows and one pass hands it all out. A negative amount leaves a
+		// negative remainder, which is taken back one cent at a time instead.
+		int step = remainder > 0 ? 1 : -1;
+		for (int i = 0; i < items.size() && remainder != 0; i++)
+			if (items.get(i).checked) {
+				items.get(i).share.money += step;
+				remainder -= step;
+			}
 		for (int i = 0; i < items.size(); i++)
 			if (items.get(i).checked && items.get(i).holder != null) {
 				ShareHolder holder = items.get(i).holder;
-				int money = computeShare(items.get(i).share.share);
-				holder.moneyText.setText("￥" + AppUtils.formatMoney(money));
-				items.get(i).share.money = money;
+				holder.moneyText.setText("￥" + AppUtils.formatMoney(items.get(i).share.money));
 			}
 	}
 
